Merging another ResourceMessage into ListFieldsBuilder drops every incoming zero and empty value, so an update that truly reports latitude 0.0 or an emptied title leaves the old value in place. Callers need a way to name the fields for which the other message is authoritative and have exactly those taken as they stand, whether zero, empty, unset or an empty list. It should work from a message or a stream, and a stream that fails to parse must leave the builder's fields alone. Ordinary merges must keep behaving as they do today.

The merge rule is stated in the header comment: a scalar is overwritten only when the incoming value is non-zero or non-empty, embedded messages are combined through their own builders, and list items are appended. That is a sensible rule for filling gaps, but it means a merge can only ever add information. It has no means of saying that a value has gone back to zero.

For this message that matters, because zero is an ordinary reading. The latitude branch tests other.latitude != 0.0D before it copies. A position on the equator therefore looks the same as a position nobody filled in, and the builder keeps whatever it had. The header says the same holds for every scalar, so a vehicle that stops or a heading of due north probably goes wrong in the same way.

Take a builder whose latitude is 48.5 and an incoming message whose latitude is 0.0. Today the comparison is false, the assignment is skipped and the builder still says 48.5. If the incoming longitude is non-zero, the result is a coordinate made of one old half and one new half, which is worse than either input. With LATITUDE named in a replace, the assignment is unconditional and the builder ends at 0.0.

The first fix that suggests itself is to drop the zero tests from mergeFrom. I reject it, because the value alone cannot tell "reported as zero" from "not reported", and every partial update would then wipe the fields it does not carry. Existing callers, including the stream path, probably rely on zeros being ignored. The missing knowledge belongs to the caller, so the caller has to supply it.

That leads to a separate operation, replaceFrom, which takes a message and a set of Field constants. Only the named fields are touched, and each is copied as it stands. A caller that wants gap filling for most fields and exact values for a few can merge first and then replace those few from the same message. I leave the merge conditions alone, so nothing shifts for code that never asks for a replace.

I considered threading the set through mergeFrom instead, so that each test would read "named, or non-zero". It would save a second list of fields, but it would mix two meanings in one method, most awkwardly for the list, where a merge appends and an exact take has to replace. It would also put a set lookup in front of every field of every ordinary merge. A switch over the enum is longer but says one thing per case.

An enum is a better key than strings or field numbers because a misspelt name fails to compile. Its weakness is that a constant can be added without a matching case, so the switch ends in a default that throws AssertionError rather than quietly doing nothing. Since the scalars are exactly the fields whose zeros get lost, Field.scalars() hands back all of them. It is defined as everything except NESTED, ITEMS and EXTRA, so it does not depend on declaration order.

The embedded messages need a little care. The field comment says they stay null until set or merged, so null is the unset state and a replace has to be able to restore it. I test the raw field for null and only then call getNested() or getExtra(), because a getter on an unset embedded message probably returns a default instance, and storing that would turn "unset" into "set but empty". When a message is present its reference is stored directly, without combining it with the one already held.

The list is the place where a careless replace would do damage. Pointing items at the other message's list is cheap, but bit 1 of bits then has to be cleared, otherwise the builder believes it owns the list and a later append writes into someone else's message. The merge already does this pair of steps in the branch where the builder's list is empty. I move the pair into shareItems and call it from both places, so the assignment and the bit cannot drift apart.

With values: the builder holds a private [x] with bit 1 set and the incoming message holds [a, b]. A merge gives [x, a, b]. A replace with ITEMS gives [a, b], shared, with the bit clear, and the next merge that brings items finds (bits & 1) == 0 and copies into a new ArrayList before growing, so the incoming message keeps [a, b]. If the incoming list is empty, a merge leaves [x] while a replace leaves an empty list.

mergeFrom returns early for the default instance, which is right there because nothing in it would overwrite anything. The replace must not copy that shortcut. Naming fields against the default instance is a useful request, since it resets exactly those fields, so replaceFrom only returns early when the set itself is empty. Otherwise it calls y() once after the last field, where the merge calls it after each field it copies. I take one call at the end to be enough, as the merge also finishes with one, but that is worth checking against the superclass.

The stream form needs a different answer to failure. The comment on the stream merge says that a partially read message is merged before the error is rethrown, and that is tolerable when zeros are ignored. For a replace it would be wrong: fields that had not been read when parsing failed would arrive as zeros and erase good values. So the stream variant parses first and replaces only after a complete parse, leaving the builder's fields alone on any error. It still throws the result of unwrapIOException() through rethrow.

Unknown fields stay out of the operation. They have no constant to be named by, and dropping or importing them as a side effect of asking for a latitude would surprise people. A caller who wants them can still merge. I say so in the comment on the enum, since someone passing EnumSet.allOf(Field.class) might otherwise expect a full copy.

Tests should pin the contrast first: the same 0.0 latitude and empty title ignored by mergeFrom and taken by replaceFrom, with an unnamed field unchanged. Then -0.0 taken as it stands, an unset embedded message restoring null, and a reset against the default instance. For the list, a replace followed by a merge must leave the source message's items alone, starting from a builder that owns its list. Finally a truncated stream must throw and leave every named field at its earlier value, and a sweep over all Field constants guards against a missing case.

@@ -3,7 +3,9 @@
  * Those fields are four strings, fourteen doubles, three longs, two embedded messages and one
  * list. Merges from another ResourceMessage, or from one parsed off a stream, overwrite a scalar
  * only when the incoming value is non-zero or non-empty. They combine the embedded messages
- * through those messages' own builders and append list items. The list is shared with source
+ * through those messages' own builders and append list items. A replace takes only the fields its
+ * caller names, and takes those as they stand: zero, empty and null values included, and with no
+ * combining or appending. The list is shared with source
  * messages until the first append. At that point bit 1 of bits records that items is a private
  * ArrayList. g() wraps that list as unmodifiable and clears the bit, so the builder must copy it
  * again before its next append.
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -31,8 +35,49 @@
 /**
  * Builder for {@link ResourceMessage} messages: string, double and long
  * scalars, two embedded messages and a repeated field kept copy-on-write.
+ * mergeFrom() fills in what the other message carries; replaceFrom() makes the
+ * other message authoritative for a chosen set of fields.
  */
 public final class ListFieldsBuilder extends p3_2 {
+   /**
+    * The fields that replaceFrom() can be asked to take, one constant for each. Unknown fields
+    * have no constant, so a replace never touches them.
+    */
+   public enum Field {
+      TITLE,
+      SUBTITLE,
+      LATITUDE,
+      LONGITUDE,
+      AUTHOR,
+      SOURCE,
+      ALTITUDE,
+      SPEED,
+      HEADING,
+      ACCURACY,
+      PITCH,
+      ROLL,
+      YAW,
+      OFFSET_X,
+      OFFSET_Y,
+      OFFSET_Z,
+      GAIN,
+      BIAS,
+      START_MILLIS,
+      END_MILLIS,
+      SEQUENCE,
+      NESTED,
+      ITEMS,
+      EXTRA;
+
+      /**
+       * Returns a new set of every string, double and long field. These are the fields whose zero
+       * or empty values mergeFrom() ignores.
+       */
+      public static Set<Field> scalars() {
+         return EnumSet.complementOf(EnumSet.of(NESTED, ITEMS, EXTRA));
+      }
+   }
+
    /**
     * Both embedded messages stay null until set or merged. g() copies these references as they
     * stand, null included.
@@ -248,6 +293,10 @@
       }
    }
 
+   /**
+    * Fills in what other carries. A zero or empty value in other never overwrites anything here;
+    * use replaceFrom() for fields where such a value is meant.
+    */
    public final void mergeFrom(ResourceMessage other) {
       // The default instance is skipped early because every field there is empty, zero or null, so
       // no branch below would fire.
@@ -265,7 +314,7 @@
       }
 
       // The doubles use != 0.0D. -0.0 compares equal to 0.0 and is skipped, while NaN compares
-      // unequal and is copied.
+      // unequal and is copied. A genuine reading of 0.0 is skipped too; replaceFrom() takes it.
       if (other.latitude != 0.0D) {
          this.latitude = other.latitude;
          this.y();
@@ -386,10 +435,7 @@
       // ArrayList [x] with bit 1 set, then grows to [x, a, b].
       if (!other.items.isEmpty()) {
          if (this.items.isEmpty()) {
-            this.items = other.items;
-            // Clearing bit 1 is required here because items now aliases other's list. Without it,
-            // the next append would write into other's list.
-            this.bits &= ~1;
+            this.shareItems(other.items);
          } else {
             if ((this.bits & 1) == 0) {
                this.items = new ArrayList<>(this.items);
@@ -426,6 +472,114 @@
    }
 
    /**
+    * Takes each named field from other exactly as it stands there and leaves all the rest alone.
+    * Zeros and empty strings overwrite, an unset embedded message becomes null here, and the list
+    * is replaced instead of appended to. The default instance is not skipped: replacing from it
+    * resets the named fields. An empty set changes nothing.
+    */
+   public final void replaceFrom(ResourceMessage other, Set<Field> fields) {
+      if (fields.isEmpty()) {
+         return;
+      }
+
+      for (Field field : fields) {
+         this.replaceField(other, field);
+      }
+
+      this.y();
+   }
+
+   // Copies one field without looking at its value. The caller reports the change through y().
+   private void replaceField(ResourceMessage other, Field field) {
+      switch (field) {
+         case TITLE:
+            this.title = other.title;
+            break;
+         case SUBTITLE:
+            this.subtitle = other.subtitle;
+            break;
+         case LATITUDE:
+            this.latitude = other.latitude;
+            break;
+         case LONGITUDE:
+            this.longitude = other.longitude;
+            break;
+         case AUTHOR:
+            this.author = other.author;
+            break;
+         case SOURCE:
+            this.source = other.source;
+            break;
+         case ALTITUDE:
+            this.altitude = other.altitude;
+            break;
+         case SPEED:
+            this.speed = other.speed;
+            break;
+         case HEADING:
+            this.heading = other.heading;
+            break;
+         case ACCURACY:
+            this.accuracy = other.accuracy;
+            break;
+         case PITCH:
+            this.pitch = other.pitch;
+            break;
+         case ROLL:
+            this.roll = other.roll;
+            break;
+         case YAW:
+            this.yaw = other.yaw;
+            break;
+         case OFFSET_X:
+            this.offsetX = other.offsetX;
+            break;
+         case OFFSET_Y:
+            this.offsetY = other.offsetY;
+            break;
+         case OFFSET_Z:
+            this.offsetZ = other.offsetZ;
+            break;
+         case GAIN:
+            this.gain = other.gain;
+            break;
+         case BIAS:
+            this.bias = other.bias;
+            break;
+         case START_MILLIS:
+            this.startMillis = other.startMillis;
+            break;
+         case END_MILLIS:
+            this.endMillis = other.endMillis;
+            break;
+         case SEQUENCE:
+            this.sequence = other.sequence;
+            break;
+         // The raw field is tested first so that an unset embedded message stays null here
+         // whatever the getter returns for it.
+         case NESTED:
+            this.nested = other.nested != null ? other.getNested() : null;
+            break;
+         case ITEMS:
+            this.shareItems(other.items);
+            break;
+         case EXTRA:
+            this.extra = other.extra != null ? other.getExtra() : null;
+            break;
+         default:
+            // Reached only if a constant is added to Field without a case here.
+            throw new AssertionError(field);
+      }
+   }
+
+   // Points items at a list owned by another message. Clearing bit 1 is required because items
+   // now aliases that list. Without it, the next append would write into the other message.
+   private void shareItems(List source) {
+      this.items = source;
+      this.bits &= ~1;
+   }
+
+   /**
     * e() and j_3() both run the stream merge below and return this.
     */
    @Override
@@ -441,7 +595,8 @@
    }
 
    // Parses a message from the stream and merges it; on a parse error the
-   // partially read message is merged before the error is rethrown.
+   // partially read message is merged before the error is rethrown. The stream
+   // form of replaceFrom() never applies a partial message.
    public final void mergeFrom(i input, k3_2 registry) {
       try {
          // Stays null unless the parser throws InvalidProtocolBufferException, so other failures
@@ -472,6 +627,27 @@
       }
    }
 
+   /**
+    * Parses a message from the stream and takes the named fields from it as they stand. On a
+    * parse error no field of this builder changes: fields that were not yet read would show up as
+    * zero or empty in the partial message and wipe good values.
+    */
+   public final void replaceFrom(i input, k3_2 registry, Set<Field> fields) {
+      ResourceMessage parsed;
+      try {
+         try {
+            parsed = (ResourceMessage) ResourceMessage.PARSER.a(input, registry);
+         } catch (InvalidProtocolBufferException e) {
+            // As in the stream merge, an underlying IOException reaches the caller directly.
+            throw e.unwrapIOException();
+         }
+      } catch (Throwable undeclared) {
+         throw rethrow(undeclared);
+      }
+
+      this.replaceFrom(parsed, fields);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to the type parameter is erased and cannot fail, so the throwable passes through
